The seventh About row, which advertises the Plus edition, always opens the store listing as a web page in the browser. On most devices the listing should open straight in the store app instead, and only fall back to the web page when no store app can handle it.

Today the about_rlitem7 case builds an ACTION_VIEW intent with the https details link for the Plus edition and calls startActivity on it. Any installed store app does not claim that https link for certain, so the user usually lands in a browser on the web listing and has to go from there to the store app to install. The row exists only to get the user to install the Plus edition, and it is hidden when Util.isPlus is set, so this extra step is the main friction on this screen.

The usual way to reach the store app is a market://details?id= URI. I build it from the id query parameter of the existing https link, which I parse once into webUri. That way the package id is written in one place and cannot drift between the two URIs. I keep the https link as a fallback and don't switch to market alone, because devices without a store app have nothing that handles market links. On those devices startActivity throws ActivityNotFoundException, and the row would crash the screen where today it works. So I try the market intent first, catch ActivityNotFoundException, point the same intent at webUri and start it again. This needs an import of android.content.ActivityNotFoundException. The header comment says onClick opens "a web page", which is no longer exact for this row, so it also needs to mention the store page.

As an example, take a device that has a store app and a tap on row 7. Under the present lines the browser opens the https details page. Under the new lines the store app opens on the same listing through market://details?id= followed by the same id. On a device with a browser but no store app, the market intent throws, and the catch opens exactly the https link used today, so the outcome there does not change. If the device has neither, the second startActivity still throws, just as the single call does now. I leave that case alone because it matches current behaviour.

The other rows stay untouched. Row 1 still shares text, rows 2, 3 and 6 open their web pages, and rows 4 and 5 still pass isTranslation to Email. A test should check that the first intent for row 7 carries the market URI, and that when no handler for it is resolved, the started intent carries the original https URI.

@@ -2,12 +2,13 @@
  * Shows the about screen and turns taps on its seven rows into outgoing intents. onCreate applies
  * the shared status-bar colour and fullscreen setting from Util, styles the action bar, and
  * registers this activity as the click handler for every row. onClick maps each row to one action:
- * share text, open a web page, or open the Email screen with an isTranslation flag. Leaving by the
+ * share text, open a web or store page, or open the Email screen with an isTranslation flag. Leaving by the
  * home button or the back key both go through the overridden finish, so the custom exit animation
  * plays on either path.
  */
 package com.dalvanix.divip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -134,9 +135,17 @@
 		        break;
 			}
 	        case R.id.about_rlitem7:{
+	        	// Prefer the store app for the listing. Fall back to the web page when nothing
+	        	// handles market links.
+	        	Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.dalvanix.divipplus");
 	        	Intent pIntent = new Intent(Intent.ACTION_VIEW);
-	        	pIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvanix.divipplus"));
-	        	startActivity(pIntent);
+	        	pIntent.setData(Uri.parse("market://details?id=" + webUri.getQueryParameter("id")));
+	        	try {
+	        		startActivity(pIntent);
+	        	} catch (ActivityNotFoundException e) {
+	        		pIntent.setData(webUri);
+	        		startActivity(pIntent);
+	        	}
 	            break;
 	        }
 			default:
